The wallpaper engine configures and drives its GL surface view piecemeal. It sets the ES 2.0 client version itself, which must happen before the renderer is attached. It also branches on visibility to pause or resume the view, while the view's own wrapper only knows how to stop. The view should own its setup and lifecycle so the engine simply forwards events. Behaviour must stay the same.

Right now `onCreate` builds a `WallpaperGLSurfaceView` and immediately calls `setEGLContextClientVersion(2)` on it from the engine. Later in the same method it calls `setRenderer`. The order matters: the client version has to be set before the renderer starts the GL thread. Nothing but the sequence of statements in the engine enforces that. `onVisibilityChanged` holds its own if/else that picks `onResume` or `onPause`. The inner view class already wraps the third lifecycle step, stopping the thread in `onDestroy`. So the knowledge of how this GL view is configured and driven is split between the engine and the view, and every engine method reaches into the view differently.

I want the view class to be the single place that knows it is an ES 2.0 surface and how to pause and resume. The class comment already promises an ES 2.0 renderer, so that version is a fixed property of the view, not a per-engine choice. Setting it in the constructor, right after `super(context)`, makes the ordering constraint impossible to get wrong: nothing can reach `setRenderer` before the constructor has finished. The visibility branch moves into a small method on the view, next to its existing `onDestroy`. Each engine callback then becomes a single forwarding call.

I considered giving the view a wrapper around `setRenderer` as well. But `setRenderer` already says exactly what it does, and the engine needs to keep the `loadModels()` step between creating the view and attaching the renderer. So I leave that call in the engine, along with its comment about starting the GL thread. I also leave `queueEvent`, `onDestroy` and `onOffsetsChanged` in the engine untouched. They already delegate directly, and subclasses probably rely on `queueEvent` and `onOffsetsChanged` as they stand. The protected `renderer` field keeps its name and type, which matters because it is read reflectively by name in tests.

One thing to check is that calling `setEGLContextClientVersion` inside the constructor is safe. `GLSurfaceView` only rejects it once a GL thread exists, and no thread exists until `setRenderer`. The overridden `getHolder`, which the base constructor uses, is unaffected because the new call comes after `super(context)`. The order of operations is the same as before: the version is set, then models load, then the renderer is attached.

For example, when the wallpaper becomes visible, `onVisibilityChanged(true)` today calls `mGLSurfaceView.onResume()` directly. Afterwards it calls the view's visibility method, which calls `onResume()`. `onVisibilityChanged(false)` still ends in `onPause()`. The context client version is 2 in both cases. A test should confirm that a created engine's view still uses the ES 2.0 context and that visibility changes still pause and resume rendering. The existing reflective access to `renderer` should keep passing unchanged.

@@ -26,7 +26,6 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			mGLSurfaceView = new WallpaperGLSurfaceView(BaseWallpaper.this);
-			mGLSurfaceView.setEGLContextClientVersion(2);
 			renderer = getRenderer();
 			loadModels();
 			// starts the GL thread
@@ -36,11 +35,7 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
-			if (visible) {
-				mGLSurfaceView.onResume();
-			} else {
-				mGLSurfaceView.onPause();
-			}
+			mGLSurfaceView.setVisible(visible);
 		}
 
 		@Override
@@ -75,13 +70,24 @@
 		 */
 		class WallpaperGLSurfaceView extends GLSurfaceView {
 
+			// sets up an ES 2.0 context before any renderer can be attached
 			WallpaperGLSurfaceView(Context context) {
 				super(context);
+				setEGLContextClientVersion(2);
 			}
 
 			@Override
 			public SurfaceHolder getHolder() {
 				return getSurfaceHolder();
+			}
+
+			// resumes the GL thread while visible, pauses it otherwise
+			void setVisible(boolean visible) {
+				if (visible) {
+					onResume();
+				} else {
+					onPause();
+				}
 			}
 
 			// stops the GL thread
